The profile steps of the login are only tested for a number that is new to the server. A number that registered earlier but never finished its profile has no test, so nothing notices if such a user is let straight into the app or ends up with a second account. Cover that case from the launcher to the main screen, as thoroughly as the new number is covered now. In both cases, also check that neither the login itself nor profile step 1 alone creates a session or opens the main screen. Keep every existing check.

The login tests already know two kinds of account. The SMS test calls `server.store.login("13800138100").first.statusInfo = 1` before it opens the login screen, so that number has a finished profile and goes straight to the main screen. The profile test uses 13800138102, which it never registers beforehand, and walks through steps 1 and 2. Between these two lies a third kind, an account that exists on the server while its `statusInfo` is not 1.

That third kind is an ordinary situation. Somebody enters a number and a code, sees the profile form, and closes the app. The server then probably holds a user without a finished profile, and the next login with that number must show the form again. A regression that treats any known number as complete would pass both current tests, because one of them uses a finished account and the other an unknown number.

The present profile test is also thin about what happens on the way. After `AppHost.logIn(login, server, "13800138102")` it asserts that `isLogin()` is false, and the next session check comes only after step 2 has been submitted. If step 1 alone already created the session, the final `assertTrue(ILoginService.service.isLogin())` would still pass. I want the intermediate state pinned as well, since it is what keeps a half-registered user out.

The unfinished account is easy to arrange with calls the tests already make. `server.store.login` returns a pair whose first element is the user, and the SMS test sets `statusInfo` on it to create a finished profile. Calling `server.store.login("13800138103")` without that assignment should therefore give the account I need. I don't want to rely on that silently, so the new test first asserts that `statusInfo` is not 1. If the store ever starts handing out finished users, the test fails at its precondition rather than at some later screen.

An alternative is to produce the unfinished account through the screens: log in, complete step 1, abandon the activity, and launch a second time. That would be closer to a real user, but it needs two launches in one test and depends on how `AppHost` copes with an abandoned login screen, which I would have to check first. Seeding the store tests the same server state with one launch, and the SMS test already prepares its account that way.

The new case needs the same walk as the old one: avatar, nickname, gender, birthday, city, and then the final checks. Copying that body would leave two long tests that drift apart. I prefer to move the walk into private functions of the test class and let each test state only its number, its nickname and what is special about its account. `fillStepOne` and `fillStepTwo` drive the two forms, while `completeProfile` holds the assertions around them.

The split between driving and asserting follows from when things become visible. The nickname and the uploaded avatar are read from the server only after `login.shown<PerfectInfoStepSecondFragmentBinding>()` has returned, which means step 1 has gone through. I keep that order in `completeProfile`: fill step 1, obtain the step 2 binding, then look at the user. The binding is passed on to `fillStepTwo`, so it doesn't have to be looked up twice.

The check for an account that still owes its profile has three parts: `isLogin()` is false, the login activity is not finishing, and no further activity has been started. I run it once before step 1 and again when step 2 is on screen. The null check on `nextStartedActivity` does not disturb the rest. That property takes the next intent off Robolectric's queue, and when the queue is empty there is nothing to lose. If it isn't empty, the test should fail there anyway.

One assumption needs care. The second run of this check says that saving step 1 does not log the user in. The present test doesn't establish that, but it expects no session before step 1 and a session after step 2, and step 2 is still shown inside the login activity. So the session is probably created only at the end. If the assertion fails when the tests are run, that is a finding about the login flow and no reason to weaken the test.

For the new number, 13800138102 with nickname 小红, the results stay what they are today: `nick` is 小红, `statusInfo` is 1, `sex` is "1", `birthday` is "1995-01-01" and `prov` is the first entry of `CityChooseDialog.province`. What changes is that the test first asserts that `userByPhone` returns null for this number, so its claim of being new is checked. It also checks the state between the two steps.

For 13800138103 with nickname 小蓝, the present tests say nothing at all. With the new test, `statusInfo` must differ from 1 at the start, the profile must be demanded before and after step 1, and afterwards the same fields must hold the same picker values, with `nick` equal to 小蓝. If the app wrongly let this known number straight in, the first check in `completeProfile` would fail on `isLogin()`.

There is one more property that only an existing account can show. Completing the profile must fill in the user who is already there and not create another one for the same phone. The new test keeps the user from `server.store.login` and finally compares it by identity with `server.store.userByPhone(phone)`. That works if the store hands out its live objects, and the current tests already depend on this: one sets `statusInfo` on the returned user, and the other sees a previously fetched user change. The comparison needs an import of `assertSame`.

With three tests starting at the login screen, the four lines that select the login service, launch, settle for 2500 and cast the next activity to `LoginActivity` are worth sharing too. The same goes for the two closing assertions that the login activity finishes and `MainActivity` starts. The SMS test can use both functions without losing a check, and its assertions about the session file stay in place. The class comment, which mentions only L3 and L8, should name the profile steps as well.

Both profile tests need the `OneFace` shadow, because each of them picks an avatar, so the new one carries the same `@Config` annotation. The expected gender, birthday and province can stay fixed inside `completeProfile`, since both walks make the same picker choices. Only the phone number and the nickname vary, and using different nicknames ensures that the second test can't pass on a name hard-coded in the shared steps.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** L3 from the launcher through the real login screens, and L8's logout on a 4443 reply. */
+/**
+ * L3 from the launcher through the real login screens, L5-L6's profile steps for a new and for an unfinished
+ * account, and L8's logout on a 4443 reply.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginFlowTest {
     private val server = BackendServer.start()
@@ -63,10 +67,7 @@
     @Test
     fun smsLoginThroughTheScreensOpensTheMainScreen() {
         server.store.login("13800138100").first.statusInfo = 1
-        AppHost.useLoginService()
-        AppHost.launch()
-        AppHost.settle(2500)
-        val login = AppHost.next() as LoginActivity
+        val login = openLogin()
         AppHost.logIn(login, server, "13800138100") { screen ->
             AppHost.bindings(screen.window.decorView).filterIsInstance<InputVerifyCodeFragmentBinding>().singleOrNull()?.run {
                 captchaInput.setText(server.store.codes.getValue("13800138100").first.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
@@ -85,8 +86,7 @@
         // the session file is kept in the app's own files, not in shared storage
         assertTrue(File(app.filesDir, "com.lorledor.login/user.dat").exists())
         assertFalse(File(Environment.getExternalStorageDirectory(), "Documents/com.lorledor.login/user.dat").exists())
-        assertTrue(login.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertMainScreenOpened(login)
     }
 
     /** L8: a reply with code 4443 (the session was replaced by a login elsewhere) logs the app out. */
@@ -123,14 +123,71 @@
     @Test
     @Config(shadows = [OneFace::class])
     fun newNumberGoesThroughTheProfileStepsToTheMainScreen() {
+        val phone = "13800138102"
+        assertNull(server.store.userByPhone(phone))
+        val login = openLogin()
+        AppHost.logIn(login, server, phone)
+        completeProfile(login, phone, "小红")
+    }
+
+    /**
+     * L5-L6: a number that registered before but left its profile unfinished is held at the same steps at its
+     * next login, and they complete the account it already has.
+     */
+    @Test
+    @Config(shadows = [OneFace::class])
+    fun unfinishedProfileIsAskedForAtTheNextLogin() {
+        val phone = "13800138103"
+        val user = server.store.login(phone).first
+        assertNotEquals(1, user.statusInfo)
+        val login = openLogin()
+        AppHost.logIn(login, server, phone)
+        completeProfile(login, phone, "小蓝")
+        assertSame(user, server.store.userByPhone(phone))
+    }
+
+    /** From the launcher to the login screen, with the real login service. */
+    private fun openLogin(): LoginActivity {
         AppHost.useLoginService()
         AppHost.launch()
         AppHost.settle(2500)
-        val login = AppHost.next() as LoginActivity
-        AppHost.logIn(login, server, "13800138102")
+        return AppHost.next() as LoginActivity
+    }
+
+    /** The login screen gives way to the main screen. */
+    private fun assertMainScreenOpened(login: LoginActivity) {
+        assertTrue(login.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** The profile is still owed: there is no session, and the login screen stays with nothing opened over it. */
+    private fun assertHeldAtProfile(login: LoginActivity) {
         assertFalse(ILoginService.service.isLogin())
-
-        // step 1: an album photo, cropped, and a nickname
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Both profile steps for [phone]: only the second one logs in, and the server has all that was entered. */
+    private fun completeProfile(login: LoginActivity, phone: String, nick: String) {
+        assertHeldAtProfile(login)
+        fillStepOne(login, nick)
+        val two = with(AppHost) { login.shown<PerfectInfoStepSecondFragmentBinding>() }
+        val user = server.store.userByPhone(phone)!!
+        assertEquals(nick, user.nick)
+        assertTrue(server.store.files.getValue(user.head.substringAfterLast('/')).bytes.isNotEmpty())
+        assertHeldAtProfile(login)
+
+        fillStepTwo(login, two)
+        assertTrue(ILoginService.service.isLogin())
+        assertMainScreenOpened(login)
+        assertEquals(1, user.statusInfo)
+        assertEquals("1", user.str("sex"))
+        assertEquals("1995-01-01", user.str("birthday"))
+        assertEquals(CityChooseDialog.province[0], user.str("prov"))
+    }
+
+    /** Step 1: an album photo, cropped, and a nickname. */
+    private fun fillStepOne(login: LoginActivity, nick: String) {
         val one = with(AppHost) { login.shown<PerfectInfoStepOneFragmentBinding>() }
         one.avatarView.performClick()
         AppHost.settle()
@@ -149,14 +206,12 @@
         val crop = AppHost.next()
         crop.findViewById<View>(R.id.tv_confirm).performClick()
         page.onActivityResult(PhotoPicker.CROP_REQUEST_CODE, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        one.nickNameInput.setText("小红")
+        one.nickNameInput.setText(nick)
         one.nextButton.performClick()
-
-        // step 2: gender, birthday and city from their pickers
-        val two = with(AppHost) { login.shown<PerfectInfoStepSecondFragmentBinding>() }
-        val user = server.store.userByPhone("13800138102")!!
-        assertEquals("小红", user.nick)
-        assertTrue(server.store.files.getValue(user.head.substringAfterLast('/')).bytes.isNotEmpty())
+    }
+
+    /** Step 2: gender, birthday and city from their pickers. */
+    private fun fillStepTwo(login: LoginActivity, two: PerfectInfoStepSecondFragmentBinding) {
         val submit = { login.findViewById<View>(android.R.id.content).findViewWithTag<View>("submit").performClick() }
         two.genderGroup.check(R.id.radio_male)
         two.birthDayText.performClick()
@@ -167,13 +222,5 @@
         submit()
         (two as PerfectInfoStepSecondFragmentBindingImpl).mboundView3.performClick()
         AppHost.settle(1000)
-
-        assertTrue(ILoginService.service.isLogin())
-        assertTrue(login.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals(1, user.statusInfo)
-        assertEquals("1", user.str("sex"))
-        assertEquals("1995-01-01", user.str("birthday"))
-        assertEquals(CityChooseDialog.province[0], user.str("prov"))
     }
 }
